On the welcome screen, the automatic page switch can fire while the user is dragging the image slider, pulling the page from under their finger. It should hold off while the slider is in motion, and a swipe that falls back to the same page should restart the wait.

The timer in `initPageSwitchAnimation` calls `viewModel.advanceToNextPage()` on every emission and never considers what the pager is doing. The page callback restarts the timer only in `onPageSelected`, and a drag that has not yet led to a new selection does not reach that method. An emission can therefore change the page mid-gesture, and a swipe that snaps back to the same page leaves the old countdown running.

Two things are needed. The subscriber should advance only when `vpImages.scrollState` is `SCROLL_STATE_IDLE`, and the start of a drag should restart the countdown through `onPageScrollStateChanged`. I prefer this to disposing the timer on drag and starting it again on idle. A view torn down mid-gesture could probably still report idle, which would start a timer after cleanup. With my approach a subscription stays in `pageSwitchDisposable` throughout the drag, so there is always something to dispose. Checking for idle rather than only for dragging also covers the short settling phase after release.

Take an interval of 5 seconds and a drag that begins 4 seconds after the last selection. If the finger lifts at 4.5 and the page falls back, the page switches at 5 today; with the change it switches at 9. If the finger stays down until 10, today's emission at 5 moves the page under it. With the change, the emission at 9 is skipped and the next one comes at 14. One limit remains: after a long hold, an emission may still land soon after the pager settles, which I accept for the simpler lifecycle.

A skipped emission must not dispose the subscription, so the idle check comes first in the condition and `advanceToNextPage` is not called at all. A drag on the last page may start the timer again, but it stops at the next idle emission that returns false, as it already does after a selection. Tests should pin down the skipped emission during a drag, the fresh interval after an abandoned swipe, and the stop on false. The two comments that describe when the timer restarts and what each emission does need to follow.

@@ -130,9 +130,19 @@
                         }
                     }
                     // The timer restarts on every selection, including manual swipes, so the next
-                    // automatic switch counts from the latest page change.
+                    // automatic switch counts from the latest page change or drag start.
                     viewModel.welcomeConfig.value?.pageSwitchInterval?.let { delay ->
                         initPageSwitchAnimation(delay)
+                    }
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    // A drag that falls back to the same page selects nothing, so the timer is
+                    // restarted here as soon as the user takes hold of the pager.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        viewModel.welcomeConfig.value?.pageSwitchInterval?.let { delay ->
+                            initPageSwitchAnimation(delay)
+                        }
                     }
                 }
             })
@@ -265,15 +275,17 @@
 
     /**
      * Disposes any running timer before subscribing a new one. Emissions are observed on the main
-     * thread; each one advances the page, and the subscription disposes itself once
-     * advanceToNextPage returns false.
+     * thread; each one advances the page unless the pager is being dragged or is still settling,
+     * and the subscription disposes itself once advanceToNextPage returns false.
      */
     private fun initPageSwitchAnimation(ms: Int) {
         pageSwitchDisposable?.dispose()
         pageSwitchDisposable = Observable.q(ms.toLong(), TimeUnit.SECONDS)
             .s(AndroidSchedulers.mainThread())
             .subscribe {
-                if (!viewModel.advanceToNextPage()) {
+                if (vpImages.scrollState == ViewPager2.SCROLL_STATE_IDLE &&
+                    !viewModel.advanceToNextPage()
+                ) {
                     pageSwitchDisposable?.dispose()
                 }
             }
